In the person popup, a number that is empty is labelled "(号码为空)", yet its buttons still act on it. Tapping copy overwrites the clipboard with nothing and announces that the copy succeeded, and call and SMS go ahead without a number. Tapping any of the three for an empty number should only show a short message saying the number is empty. Filled-in numbers must behave as they do today.

The popup already knows that a number can be empty: the label code tests telephone.equals("") and shows "(号码为空)" in that case. The buttons do not share that knowledge. The listener on btn_copy1 passes telephone straight to cmb.setText and then shows a toast built from telephone plus " 号码复制成功，请 [粘贴] 使用". The comment beside the label even says that the buttons of an empty number still use the empty string. So the user reads that there is no number, taps copy, and is told that it worked.

With telephone equal to "", a tap on copy today puts "" on the clipboard, losing whatever was there, and the toast reads " 号码复制成功，请 [粘贴] 使用", a success message with nothing in front of it. Afterwards the same tap shows "号码为空，无法拨打、发短信或复制" and the clipboard keeps its content. With telephone equal to "12345", the clipboard receives "12345" and the toast starts with "12345" both before and after, because the copy listener itself stays as it is.

I could put an emptiness check inside every listener, but with a call, an SMS and a copy button for each of five numbers that means fifteen copies of the same test. Disabling the buttons is shorter, but a disabled button says nothing when tapped, and how clearly it looks disabled depends on the layout's styling, which I would have to check. One helper that takes a number and its three buttons, and gives them a listener showing the message when the number is empty, keeps the rule in one place and always answers the tap. I call it next to the label code, where the empty case is already being handled.

Order matters, because setOnClickListener keeps only the last listener. The helper has to run after the normal listeners are set, otherwise they would overwrite the message; the helper's comment should say so. For emptiness I use TextUtils.isEmpty, which agrees with the label test on every non-null value, so a number made only of spaces still counts as filled in for both. A null telephone still fails at the equals call just below, and I leave that requirement alone. The two comments that describe copying an empty number become false and need new wording. ChatPersonActivity and TXLPersonActivity open this screen through an Intent on its class, and nothing about that changes.

A test should open the popup for a person whose telephone is empty and whose mobile is filled in, with known text on the clipboard. Tapping each of the three buttons for the empty number should show the new message, start no other activity and leave the clipboard text alone. Tapping copy for the filled-in number should still copy it and report success. Repeating this with each of the other four numbers empty in turn would catch a button paired with the wrong number, which is the easiest mistake to make in the five calls.

@@ -163,8 +163,8 @@
 		Button btn_copy1 = (Button) view.findViewById(R.id.management_function_copy_1);
 		btn_copy1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Copies the raw number even when it is empty; only the labels below replace an
-				// empty number with a placeholder.
+				// Only runs for a number that is not empty; for an empty one rejectEmptyNumber
+				// below replaces this listener with a message.
 				cmb.setText(telephone.toString());
 				Toast.makeText(SearchSelectPernonnel.this, telephone + " 号码复制成功，请 [粘贴] 使用",
 						Toast.LENGTH_SHORT).show();
@@ -277,9 +277,15 @@
 		TextView pop_userName = (TextView) view.findViewById(R.id.p_userName);
 		pop_userName.setText(userName);
 
+		rejectEmptyNumber(telephone, btn_call1, btn_msg1, btn_copy1);
+		rejectEmptyNumber(mobile, btn_call2, btn_msg2, btn_copy2);
+		rejectEmptyNumber(mobile2, btn_call3, btn_msg3, btn_copy3);
+		rejectEmptyNumber(dh1, btn_call4, btn_msg4, btn_copy4);
+		rejectEmptyNumber(dh2, btn_call5, btn_msg5, btn_copy5);
+
 		TextView pop_telPhone = (TextView) view.findViewById(R.id.p_telPhone);
 		// Each number must be non-null because equals is called on it; an empty one gets a fixed
-		// placeholder label while its buttons still use the empty string.
+		// placeholder label, and its buttons only report that it is empty.
 		if (telephone.equals("")) {
 
 			pop_telPhone.setText("(号码为空)");
@@ -323,6 +329,26 @@
 			pop_dh2.setText(dh2);
 		}
 
+	}
+
+	/**
+	 * Makes the given buttons answer a tap with a message when their number is empty. This
+	 * replaces the listeners already set, so it must be called after them; the buttons of a
+	 * number that is not empty are left as they are.
+	 */
+	private void rejectEmptyNumber(String number, Button... buttons) {
+		if (!TextUtils.isEmpty(number)) {
+			return;
+		}
+		OnClickListener emptyListener = new OnClickListener() {
+			public void onClick(View v) {
+				Toast.makeText(SearchSelectPernonnel.this, "号码为空，无法拨打、发短信或复制",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+		for (Button button : buttons) {
+			button.setOnClickListener(emptyListener);
+		}
 	}
 
 	/**
